The collector screen treats its entity model as optional, yet an exception while obtaining that model escapes the screen's render method. The shop should stay usable without the model, and the log should say once per opened screen what failed and at which position.

The render method asks ProvideCollectorModelProcedure for an entity on every frame and draws it only if the result is a LivingEntity. A null or unsuitable result is therefore already harmless, but a thrown exception is not. It leaves m_88315_ before the m_280072_ call that follows, and nothing in these lines stops it, so it probably takes the client down. That is out of proportion for a decorative figure beside a set of trades.

I want the lookup in a small private method that catches RuntimeException, records the failure with the block position and the exception, and returns null, which the caller treats as "no model". A bare catch in the render method would be shorter, but the lookup runs per frame, so a persistent fault would flood the log. A flag on the screen instance stops further attempts after the first failure. The menu registration constructs a new CollectorGUIScreen for each menu, so reopening gives the lookup another chance, and the message says so.

I leave the drawing call outside the catch on purpose. An exception halfway through rendering an entity may leave the pose stack unbalanced, and swallowing it there could corrupt everything drawn afterwards. Errors such as OutOfMemoryError also keep propagating, since hiding those helps nobody. A null result must not set the flag, because the entity may become available on a later frame.

Take a lookup that throws IllegalStateException for a screen at 10, 64, -3. Today the exception leaves the render method; with the change, one error naming 10, 64, -3 is logged, the model is skipped and rendering carries on to the tooltips. A lookup that returns a LivingEntity still draws it at the same offsets with scale 30. A test should pin down that two frames with a throwing lookup produce a single log entry, and that null followed by a LivingEntity still shows the model.

@@ -10,6 +10,9 @@
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -79,6 +82,24 @@
 	 * from a new ResourceLocation on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/collector_gui.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private boolean modelFailed;
+
+	/**
+	 * Returns the model to draw, or null when there is none. A lookup that throws is logged once
+	 * and not tried again by this screen, because the lookup runs every frame.
+	 */
+	private LivingEntity findCollectorModel() {
+		if (modelFailed)
+			return null;
+		try {
+			return ProvideCollectorModelProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
+		} catch (RuntimeException e) {
+			modelFailed = true;
+			LOGGER.error("Could not get the collector model for the screen at {}, {}, {}; it stays hidden until the screen is reopened", x, y, z, e);
+			return null;
+		}
+	}
 
 	/**
 	 * Draw order matters: background layer, then the base screen (which paints the icons and
@@ -90,8 +111,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; any other result,
-		// null included, skips it for this frame.
-		if (ProvideCollectorModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+		// null included, skips it for this frame, and an exception hides it for this screen.
+		LivingEntity livingEntity = findCollectorModel();
+		if (livingEntity != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 279, this.f_97736_ + 90, 30, 0 + (float) Math.atan((this.f_97735_ + 279 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 41 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each hover box is an open interval 24 pixels wide: mouseX above left-1 and below left+23
